The long-text cell editor accepts only a limited number of characters, 2000 unless a screen sets another limit, but the user is never told. Near the limit nothing on the panel explains why typing stops, and if the limit is lowered below the length of text already entered, the surplus is dropped without warning when the value is read. Wherever this editor is used, show how many characters are entered and how many are allowed, kept current, and make it stand out once the limit is reached. A screen must be able to hide it. The text returned must not change.

The panel holds one thing today: a scroll pane with the text area, placed in the centre of a BorderLayout. The area's document is capped at maxChars, which starts at 2000, and getData cuts whatever it returns to the same figure. Both rules are sensible, but neither shows on the panel. A user who pastes a long note or types up to the cap has to guess why the text no longer grows.

The more awkward case comes from setMaxChars. Its own comment says that a new limit affects only later typing, and that text already in the area is cut only when getData reads it. So the area can display more text than will be kept, and the difference disappears when the value is read. That is data loss the user cannot foresee, and the panel already knows both numbers needed to warn about it.

I want a small line under the area that reads as the current length, a slash and the limit. BorderLayout.SOUTH is the natural spot, because the panel puts nothing there after it sets its layout, and the scroll pane keeps its centre position and its 400 by 200 preferred size. The panel as a whole becomes taller by the height of one label. The dialog around it probably sizes itself from the panel's preferred size, but that still has to be checked by opening one.

I considered putting the information in a tooltip or raising a message when the cap is hit. A tooltip appears only when the mouse rests on the component, which is the wrong moment for someone typing. A message box would interrupt the typing and still say nothing in advance. A running count does both jobs: it shows how much room is left, and it explains the stop when it comes.

I keep the label to digits and a slash. Any words would probably need an entry in the program's translations, and the figures carry the meaning by themselves. Colour does the rest: black while there is room, Color.red from the moment the length is equal to the limit. Equality has to count, because a full document already refuses the next character, and that is exactly when the user needs the explanation.

To keep the count current I listen to the document rather than to key events. Typing, pasting, cutting and loading a value through setData all end up as changes to the document, whereas a key listener would miss a paste from a menu and every load made by the program. Insertions and removals both refresh the label. Attribute changes do not alter the length, so changedUpdate does nothing. The length comes from the document's getLength, which avoids building a copy of the text on every keystroke.

Two moments bring no document event, so they need an explicit refresh. The first is construction: the area starts empty, and clearing an already empty area may fire nothing, so without an initial call the label could stay blank for an empty cell. The second is setMaxChars, which changes the right-hand figure while the text stays as it is. I refresh there after ld.setLimit, when both the field and the document hold the new limit.

Take a text of 150 characters in the area and a call to setMaxChars(100). At present the area goes on displaying 150 characters, nothing on the panel differs, and the value read back has 100. With the count in place the value read back is still 100 characters long, but the label turns to "150 / 100" in red, so the user can shorten the text deliberately and see when it fits.

With the default limit, 1999 characters give "1999 / 2000" in black, and one more gives "2000 / 2000" in red. Deleting a character returns the label to black, since the removal goes through the same refresh. An empty cell reads "0 / 2000". A limit of zero would read "0 / 0" in red, which is right because nothing can be typed.

The count is on by default because the gap exists wherever the editor is used. The table models for balances, line items and report distribution targets construct the panel with just the application, and they still compile and gain the label without being touched. For a screen where space is tight, setCharCountVisible hides the label, and isCharCountVisible tells its state. An invisible component takes no room in a BorderLayout, so hiding it gives back the present appearance. The listener keeps running while the label is hidden, so showing it again later displays the right figure at once.

One point depends on LimitedDocument: whether it shortens or refuses a loaded text that is longer than the limit. I do not want the label to depend on that, so it reports what the document really holds after the change, not what somebody tried to put in. Either behaviour gives a truthful count. The document itself is left alone, as is the cut that getData makes, so stored values come out as before.

A test should pin the label at its turning points: "0 / 2000" on a fresh panel, black one character below the limit, red at the limit, and black again after a deletion. It should also lower the limit under existing text and check that the label shows the larger length in red while getData still returns text of exactly the new limit. A last check hides the label, changes the text, shows the label again and expects the current count.

@@ -3,6 +3,9 @@
  * is capped at maxChars characters, 2000 by default. setData loads either a plain String or the
  * text of a ViewDataCellFormatter's data cell, and in the second case also takes the formatter's
  * font. getData returns the area's text cut to maxChars.
+ *
+ * A line below the area shows the number of characters entered and the number allowed. It turns red
+ * once the limit is reached and can be hidden with setCharCountVisible.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.CellEditors;
 
@@ -16,14 +19,21 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewStandardTextCellEditorPanel extends DialogCellEditorPanel
 {
 private JTextArea textArea;
 private LimitedDocument ld;
 private int maxChars=2000;
+// Shows "entered / allowed" below the text area.
+private JLabel charCountLabel;
 
 public ViewStandardTextCellEditorPanel(Application application)
 {
@@ -42,6 +52,17 @@
 scrollPane.setPreferredSize(new Dimension(400,200));
 setLayout(new BorderLayout());
 add(scrollPane, BorderLayout.CENTER);
+
+charCountLabel=new JLabel();
+charCountLabel.setFont(Application.getStandardFont());
+charCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+charCountLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,4));
+add(charCountLabel, BorderLayout.SOUTH);
+
+// Listening to the document covers typing, pasting and setData alike. The first call is needed
+// because an area that starts empty fires no event.
+getTextArea().getDocument().addDocumentListener(new CharCountListener());
+updateCharCount();
 }
 
 public void setData(Object data)
@@ -107,6 +128,48 @@
 // Changing the limit here affects only later typing; text already in the area is cut only when
 // getData reads it.
 ld.setLimit(maxChars);
+// The text does not change here, so no document event would refresh the count.
+updateCharCount();
+}
+
+public boolean isCharCountVisible()
+{
+return charCountLabel.isVisible();
+}
+
+// The count is visible by default. While hidden it takes no room and is still kept current.
+public void setCharCountVisible(boolean visible)
+{
+charCountLabel.setVisible(visible);
+}
+
+private void updateCharCount()
+{
+int length=getTextArea().getDocument().getLength();
+int limit=getMaxChars();
+
+charCountLabel.setText(length+" / "+limit);
+// At the limit nothing more can be typed. The length can also be above it, after setMaxChars has
+// lowered the limit, and then getData cuts the surplus.
+charCountLabel.setForeground(length >= limit ? Color.red:Color.black);
+}
+
+private class CharCountListener implements DocumentListener
+{
+public void insertUpdate(DocumentEvent e)
+{
+updateCharCount();
+}
+
+public void removeUpdate(DocumentEvent e)
+{
+updateCharCount();
+}
+
+public void changedUpdate(DocumentEvent e)
+{
+// Attribute changes leave the length as it is.
+}
 }
 
 public JTextArea getTextArea()
